The slanted outline in ScaleStrokeTextView can stop matching the gradient text it surrounds. Text size, typeface and padding reach the outline only when the text itself changes, gravity is taken once at construction, and a text change that triggers no new measure leaves the old characters outlined. The outline should match the gradient text on every draw, whatever was changed and in whatever order. The colour, the 3 dp stroke width, the shift, the slant and the present edges of the outline should stay as they are, and existing callers should need no changes.

The view draws the same text twice: a solid orange outline first, then the gradient text on top. Today the outline comes from a second TextView, strokeView, which belongs to no layout and is kept in step by hand. Text, size, typeface and padding are copied in onMeasure, layout params in setLayoutParams, bounds in onLayout, and gravity in init. Every property that affects how text is placed therefore needs its own copying step, at the right moment, or the two drawings drift apart.

The first gap is the condition in onMeasure. Size, typeface and padding are copied only inside the branch that runs when strokeView's text differs from getText(). If a caller changes only the size, the view is measured again, the texts compare equal, and the branch is skipped. The gradient text grows while the outline keeps the old glyph size.

The second gap is gravity. init calls strokeView.setGravity(getGravity()) once, and the comment there says it is copied only at construction. A caller who creates the view in code and centres it afterwards gets centred gradient text with the outline still at the starting gravity.

The third gap is that the copy depends on a measure pass happening at all. As I know the platform, a TextView whose width is not wrap_content can take new text of the same height by rebuilding its layout and invalidating, without asking for a new measure. In that case onMeasure never runs and the outline still shows the previous characters. That matters here because the countdown changes the text on every tick. GiftMessagePopView sets layout params on two of these views and runs the countdown on one; whether those params use a fixed width still has to be checked.

I could patch each gap: drop the condition, override setGravity, and refresh the copy at draw time. That only lengthens the list of things to mirror. Horizontal scroll, compound drawables, letter spacing and text transformations would all still be missed. It also keeps two text layouts alive for one string, and the size makes a round trip through DisplayUtil.pxToSp, which may lose a fraction.

The better source for the outline is the layout this view already has. TextView exposes it through getLayout(), and that layout holds the very lines, breaks and glyph positions used for the gradient text. If I draw that layout once with the paint switched to a stroke and then let super.onDraw draw it normally, there is nothing left to copy. strokeView and the three overrides that only serve it can go, and callers of setLayoutParams simply reach the inherited method.

The obvious shortcut is to call super.onDraw twice with different paint settings. I decide against it because TextView puts its current text colour back on the paint inside its own onDraw. The outline colour would be overwritten, and changing it through setTextColor would invalidate the view from within a draw. Drawing the Layout directly leaves the colour under my control, and setting properties on the paint object does not schedule another frame.

Drawing the layout directly means I place it myself. Horizontally it starts at getCompoundPaddingLeft(). Vertically the offset that TextView applies for gravity is not public, but getBaseline() includes it: it is the top of the layout plus the baseline of line 0. Subtracting layout.getLineBaseline(0) gives back the top, with padding and gravity already counted.

Take a view 100 px tall with one 40 px line whose baseline lies 32 px below the top of the line, no vertical padding, and gravity set to centre vertically after construction. The gradient text starts at 30 px. At present strokeView keeps the construction-time gravity, normally top, so its outline starts at 0 and sits 30 px too high. With the new calculation getBaseline() is 62, minus 32 gives 30, and the two line up.

For the size gap, take the text "5" at 20 sp, measured once, then raised to 30 sp. At present strokeText.equals(getText()) is true on the second measure, so setTextSize is never called on strokeView and a 20 sp outline sits under a 30 sp digit. Under the new code both passes use the one paint and the one layout, so both are at 30 sp.

The paint is shared, so its state needs care. It carries the gradient shader from onSizeChanged, and a shader wins over a plain colour, so the outline pass has to clear it or the outline would vanish into the gradient. I save the style, stroke width, colour and shader, set the stroke values, draw, and put all four back. The comment in onSizeChanged that explains the solid outline by the gradient being set only on this view's paint stops being true and needs new wording.

I also want the outline to keep the edges it has now. TextView clips its text to the area between the compound paddings, and strokeView does the same for the outline because it is a TextView too. Drawing the layout without a clip would let half the stroke spill into the left padding. I clip to the same horizontal range, offset by the scroll position, inside a save and restore so that super.onDraw is unaffected. The 5 px shift and the -0.2 skew stay outside that pair, so they still apply to both passes.

One edge case remains: getLayout() may return null if the view is drawn before a layout exists. super.onDraw builds one when it is missing, so I skip the outline for that frame and ask for another draw, but only if a layout is there afterwards. That check prevents an endless redraw. Empty text needs nothing special, since a layout of an empty string still has a line 0 and draws no glyphs.

Tests should render the view to a bitmap. One should set text, measure, change only the size, and compare the result with a fresh view built at the final size; the same comparison suits gravity, typeface, padding and a text change at fixed width. Another should check that after a draw the paint again has its fill style and gradient shader, since a leaked stroke state would spoil the gradient text. A last one should confirm that the outline colour is still #e49836.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a vertical colour gradient over a slanted outline, and can play a numbered
- * countdown that pulses the view. An inner TextView that is never added to a layout uses a
- * stroke-style paint and copies this view's text, size, typeface, padding, layout params, measure
- * and layout. onDraw paints that outline skewed before the gradient text. playCountdownAnimation
+ * countdown that pulses the view. The outline and the gradient text are both drawn from this view's
+ * own text layout: onDraw skews the canvas, drawOutline paints the layout with the paint switched to
+ * a solid stroke, and the superclass then paints the gradient text over it. The outline therefore
+ * always has the same text, size, typeface, gravity and padding as the text. playCountdownAnimation
  * uses an Rx interval on the main thread to set the next number and start a scale pulse on each
  * tick. The animating flag keeps a second run from starting until the sequence completes or the
  * view is hidden.
@@ -18,14 +19,13 @@
 import android.graphics.Typeface;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.widget.TextView;
 
 import com.ixdelin.util.DisplayUtil;
 
@@ -38,7 +38,15 @@
 
 public class ScaleStrokeTextView extends AppCompatTextView
 {
-    private TextView strokeView;
+    /**
+     * Solid colour of the outline.
+     */
+    private int strokeColor;
+    /**
+     * Width of the outline stroke in pixels. Half of it lies outside the glyph edge; the other half
+     * is covered by the gradient text.
+     */
+    private float strokeWidth;
     private int startColor;
     private int endColor;
     private CompositeSubscription countdownSubscription;
@@ -65,25 +73,17 @@
 
     private void init()
     {
-        strokeView = new TextView(getContext());
-
-        TextPaint paint = strokeView.getPaint();
-        // The stroke is 3 dp wide, converted to pixels, and the STROKE style draws only the glyph
-        // outlines.
-        paint.setStrokeWidth(DisplayUtil.dpToPxInt(3));
-        paint.setStyle(Paint.Style.STROKE);
-
-        strokeView.setTextColor(Color.parseColor("#e49836"));
-        // Gravity is copied only here, at construction.
-        strokeView.setGravity(getGravity());
+        // The stroke is 3 dp wide, converted to pixels. Both values are put on the paint only while
+        // drawOutline runs.
+        strokeColor = Color.parseColor("#e49836");
+        strokeWidth = DisplayUtil.dpToPxInt(3);
+
         Typeface typeface = getTypeface();
         int style = Typeface.BOLD;
-        // Makes this view's own typeface bold; onMeasure later copies the result to the outline
-        // view.
+        // Makes this view's own typeface bold. The outline uses the same paint, so it is bold too.
         setTypeface(Typeface.create(typeface, style));
 
-        // Padding is 3 dp on the left and 5 dp on the right; onMeasure copies it to the outline
-        // view.
+        // Padding is 3 dp on the left and 5 dp on the right.
         setPadding(DisplayUtil.dpToPxInt(3), 0, DisplayUtil.dpToPxInt(5), 0);
 
         // Top and bottom colours of the gradient that onSizeChanged builds.
@@ -178,61 +178,79 @@
 
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams layoutParams)
-    {
-        super.setLayoutParams(layoutParams);
-        // The outline view gets the same params so that it is sized the same way.
-        strokeView.setLayoutParams(layoutParams);
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        CharSequence strokeText = strokeView.getText();
-        // Updates the outline view only when its text differs from this view's text. The size is
-        // converted from pixels back to sp because setTextSize takes sp.
-        if (strokeText == null || !strokeText.equals(getText()))
-        {
-            strokeView.setText(getText());
-            strokeView.setTextSize(DisplayUtil.pxToSp(getTextSize()));
-            strokeView.setTypeface(getTypeface());
-            strokeView.setPadding(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingRight(),
-                    getPaddingBottom());
-            postInvalidate();
-        }
-
-        // Measured with the same specs, so the outline matches this view's size.
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        super.onLayout(changed, left, top, right, bottom);
-        // Given this view's bounds, because the outline view has no parent to lay it out.
-        strokeView.layout(left, top, right, bottom);
-    }
-
-
-    @Override
     protected void onDraw(Canvas canvas)
     {
+        // Shifts the drawing 5 px right and slants it by -0.2. The canvas is not restored, so the
+        // outline and the gradient text get the same shift and slant.
+        canvas.translate(5, 0);
+        canvas.skew(-0.2f, 0F);
+
         /* 绘制描边 */
-        canvas.translate(5, 0);
-        // Shifts the outline 5 px right and slants it by -0.2, then draws it. The canvas is not
-        // restored, so super.onDraw paints the gradient text with the same shift and slant.
-        canvas.skew(-0.2f, 0F);
-        strokeView.draw(canvas);
+        Layout layout = getLayout();
+        if (layout != null)
+        {
+            drawOutline(canvas, layout);
+        }
 
         /* 绘制文字本体 */
         super.onDraw(canvas);
+
+        // Without a layout there was nothing to outline. super.onDraw builds a missing layout, so
+        // one more draw adds the outline. The second check keeps this from repeating forever.
+        if (layout == null && getLayout() != null)
+        {
+            postInvalidate();
+        }
+    }
+
+
+    /**
+     * Draws the given text layout of this view as a solid outline. The layout draws with this
+     * view's own paint, so the paint is switched to the stroke settings first and gets its previous
+     * settings back afterwards, ready for the gradient text.
+     */
+    private void drawOutline(Canvas canvas, Layout layout)
+    {
+        TextPaint paint = getPaint();
+        Paint.Style textStyle = paint.getStyle();
+        float textStrokeWidth = paint.getStrokeWidth();
+        int textColor = paint.getColor();
+        Shader textShader = paint.getShader();
+
+        // The STROKE style draws only the glyph outlines. The gradient has to come off, because a
+        // shader takes precedence over the colour.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        paint.setShader(null);
+
+        canvas.save();
+        // TextView clips its text to the area between the left and right padding. The outline is
+        // clipped to the same width so that both end at the same edges.
+        canvas.clipRect(
+                getScrollX() + getCompoundPaddingLeft(),
+                getScrollY(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight());
+        canvas.translate(getCompoundPaddingLeft(), getLayoutTop(layout));
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setStyle(textStyle);
+        paint.setStrokeWidth(textStrokeWidth);
+        paint.setColor(textColor);
+        paint.setShader(textShader);
+    }
+
+
+    /**
+     * Returns the y position at which TextView draws the top of its layout. getBaseline is that
+     * position plus the baseline of the first line, and it already counts padding and vertical
+     * gravity. For example, a baseline of 62 with a first-line baseline of 32 gives a top of 30.
+     */
+    private int getLayoutTop(Layout layout)
+    {
+        return getBaseline() - layout.getLineBaseline(0);
     }
 
 
@@ -242,8 +260,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient runs from startColor at the top to endColor at the bottom along a vertical
         // line at mid-width, clamped beyond those ends. It is rebuilt on every size change because
-        // it uses absolute pixel positions. It is set only on this view's paint, so the outline
-        // keeps its solid colour.
+        // it uses absolute pixel positions. It stays on this view's paint; drawOutline takes it off
+        // while it draws, so the outline keeps its solid colour.
         LinearGradient shader =
                 new LinearGradient(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight(),
                         new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
